The shared download pool has a fixed concurrency that no caller can change. Because waiting downloads go into an unbounded queue, the pool never grows beyond its core size. That size is min(5, CPU_COUNT / 2), so the larger maximum size is never reached. On a one-CPU device the core size is 0 and downloads run strictly one at a time.

Callers should be able to read and change, at runtime, how many downloads run at once. The limit must be at least one. Raising it should start waiting work right away, and lowering it should let running downloads finish.

The static initializer builds a ThreadPoolExecutor with CORE_POOL_SIZE as its core size and MAX_POOL_SIZE as its maximum, backed by a plain LinkedBlockingDeque with no capacity. A ThreadPoolExecutor only adds threads beyond the core size when the queue refuses a task, and an unbounded deque never refuses. So the real limit on parallel downloads is the core size, min(5, CPU_COUNT / 2), and MAX_POOL_SIZE never matters.

With 8 processors today, the core size is 4 and the maximum is 17. Four downloads run and the rest queue, no matter how many are submitted. With one processor the core size is 0 and the maximum is 3. The executor still starts one worker when it has none, so downloads run one by one. Nobody using the pool can raise or lower this, and download concurrency is a typical knob a user-facing setting would want.

I could swap the unbounded deque for a bounded one so the maximum size comes into play. That changes queueing and rejection behaviour for every task already submitted through the coroutine dispatcher that wraps this pool, and rejected work would need a policy. A smaller and safer step keeps the queue as it is and lets callers change the size that actually governs concurrency. The pool is handed out by getThreadPool, and the Kotlin dispatcher built from it wraps that same instance. Resizing the instance in place therefore reaches that dispatcher without any change on its side.

The new static setter sets both the core and the maximum size to the requested count. Setting both keeps the pair consistent and removes a maximum that has no effect. The order of the two calls matters, because newer JDKs reject a core size larger than the current maximum, and a maximum smaller than the core size is always rejected. When the count exceeds the current maximum, I set the maximum first and then the core. Otherwise I set the core first and then the maximum. A private lock object serializes the two steps so concurrent callers cannot interleave them. A count below 1 throws IllegalArgumentException, since zero or negative sizes make no sense as a download limit. ThreadPoolExecutor would also reject a maximum of zero, but with a less clear message.

Raising the core size makes ThreadPoolExecutor start extra workers at once when tasks are queued, so waiting downloads begin immediately. Lowering it does not interrupt anything. Surplus workers exit once idle, and allowCoreThreadTimeOut(true) already lets idle threads leave after KEEP_ALIVE seconds, so that behaviour stays. A matching getter reports the effective limit as Math.max(1, core size). On a one-CPU device the initial core size of 0 still means one download at a time, and reporting 0 would mislead. Nothing changes for callers that never use the setter: the initializer still uses the same constants.

Two comments need updating. The class header should say the concurrency can be changed at runtime. The CORE_POOL_SIZE comment should say it is only the default limit and that it governs concurrency because the queue is unbounded. The thread factory, the thread names and the priority stay as they are.

Example: on an 8-processor device, setMaxConcurrentDownloads(8) raises the maximum from 17? No, 8 is not above 17, so the core goes from 4 to 8 first and then the maximum drops from 17 to 8. Eight downloads then run together instead of four. A later call with 2 sets the core to 2 and the maximum to 2, and the getter returns 2. A call with 0 throws and leaves the pool untouched.

Tests should pin down several cases:
- Raising the limit above the initial maximum does not throw.
- Lowering it below the current core size does not throw.
- Values below 1 throw IllegalArgumentException.
- The getter returns the value last set.
- After raising the limit while tasks are queued, the number of tasks running together reaches the new value.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared thread pool for downloads, built once in the static initializer and returned
- * by getThreadPool. The nested factory gives every thread the same name "[dow]-", priority 2 and
+ * by getThreadPool. How many downloads run at the same time can be read and changed at runtime
+ * with getMaxConcurrentDownloads and setMaxConcurrentDownloads. The nested factory gives every
+ * thread the same name "[dow]-", priority 2 and
  * non-daemon status.
  */
 package com.renvozo.chic.downloader;
@@ -15,11 +17,15 @@
     // 线程池最大容量
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
     // 线程池的基本大小
+    // Default download concurrency: the queue is unbounded, so the pool never grows past its core
+    // size and this value is what limits parallel downloads until setMaxConcurrentDownloads is used.
     private static final int CORE_POOL_SIZE = Math.min(5, CPU_COUNT / 2);
     // 线程池空闲线程最大存活时间
     private static final int KEEP_ALIVE = 30;
 
     private static volatile java.util.concurrent.ThreadPoolExecutor threadPool;
+
+    private static final Object SIZE_LOCK = new Object();
 
     static {
         threadPool = new ThreadPoolExecutor(
@@ -36,6 +42,36 @@
 
     public static ThreadPoolExecutor getThreadPool() {
         return threadPool;
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. Queued tasks wait in an unbounded queue,
+     * so the pool never grows past its core size; the value is applied to both the core and the
+     * maximum size. Raising it starts waiting downloads at once, lowering it lets running ones finish.
+     *
+     * @param count number of concurrent downloads, at least 1
+     */
+    public static void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (SIZE_LOCK) {
+            if (count > threadPool.getMaximumPoolSize()) {
+                threadPool.setMaximumPoolSize(count);
+                threadPool.setCorePoolSize(count);
+            } else {
+                threadPool.setCorePoolSize(count);
+                threadPool.setMaximumPoolSize(count);
+            }
+        }
+    }
+
+    /**
+     * Returns how many downloads may currently run at the same time. A core size of 0 still runs
+     * one task at a time, so the result is never below 1.
+     */
+    public static int getMaxConcurrentDownloads() {
+        return Math.max(1, threadPool.getCorePoolSize());
     }
 
     private static class DownloadThreadFactory implements ThreadFactory {
